The coin-purchase presenter can only read which coin option is selected. It has no way to set a selection. Nothing stops several options from being flagged at once, and the read helpers then silently pick the first one, so the order could be created for a different coin than the one the user last tapped. The presenter should support single-choice selection: choosing an option clears the others, the selection can be reset, and the selected option's position can be found so the list can be refreshed. The existing helpers must keep giving the same results.

Today the presenter has two read-only selection helpers, hasSelectGift and getSelectGift. Each walks the list in order and treats an item as chosen when its selected flag is non-empty and true. hasSelectGift answers true on the first such item. getSelectGift returns that first item. The header comment says they only scan the list and make no network calls. Nothing here ever writes a selected flag.

The gap shows in getSelectGift's own doc comment. For flags [false, true, true] it returns the item at index 1. That case only exists because the list can hold more than one selected item, and nothing in the presenter prevents it. The recharge dialog feeds its adapter data straight into these helpers. It then sends the chosen item's id and price to createCoinOrder. So whichever code flips the flags decides what gets bought. That code probably lives in the dialog or its adapter. If it sets a new flag without clearing the old one, the purchase goes to the earliest selected option, not the latest tap.

The presenter already owns the rule for what "selected" means, so it is the natural place to own the rule for making a selection. I want three things. First, a way to make one position the only selected item. Second, a way to clear every flag. Third, a way to get the index of the selected item rather than just the item, so a list adapter can refresh the right row. None of these needs the network, and none touches getMyCoins or createCoinOrder.

The selected-test expression, EmptyUtils.isNotEmpty(x.selected) && x.selected, is written out twice already. The new index lookup needs it as well. I will pull it into a private isSelected helper at the end of the class and have every scan use it. The new getSelectGiftPosition returns the first index whose item passes isSelected. It returns -1 when nothing passes or the list is null or empty. hasSelectGift becomes "position is at least 0", and getSelectGift becomes "the item at that position, or null". This keeps one scan instead of three copies of the same loop.

I considered the other direction: keep hasSelectGift and getSelectGift untouched and add the writers beside them. That would leave two scans that must stay in step by hand, plus a third in the position lookup. Building both readers on the position lookup is the smaller risk. They keep exactly their current contract. A null or empty list gives false and null. A null flag counts as unselected. The first selected item in list order wins. I keep their doc comments, which stay true, and repeat the [false, true, true] example on the position lookup, where it gives 1.

For the writer, selectGift takes the list and a position. It sets selected to true at that position and to false everywhere else, then returns the item now selected. If the list is null or empty, or the position is below 0 or at or above the size, it returns null and touches no flag. A caller passing a stale position after the list was reloaded then cannot wipe out a valid selection. Selecting an item that is already selected keeps it selected. I do not make it toggle off: the purchase button needs something chosen, and toggling would be a different interaction from single choice. clearSelectGift writes false into every flag and leaves a null or empty list alone.

Writing false rather than null for the unselected items is deliberate. Both already count as unselected under isSelected, so readers see no difference. An explicit false also keeps the list uniform after a selection. Assigning i == position works whether the field is a boxed or a primitive boolean, because autoboxing covers the boxed case. The existing null check on the flag suggests it is boxed. The field is read directly here, so it is probably a plain public mutable field on CoinListBean, which is what the assignments need. That still has to be confirmed against the bean.

One edge case stays as it is. A null element inside the list made the old loops throw when they read its flag. isSelected reads the flag the same way, so the readers behave identically there. The writers do too, so I add no new silent skipping that would hide a broken list.

Take the flags [false, true, true]. Under the present lines, hasSelectGift gives true and getSelectGift gives the item at index 1. There is no way to move the choice to index 2 without reaching into the flags from outside. Under the new lines the readers give the same true and index-1 item, and getSelectGiftPosition gives 1. Calling selectGift with position 2 turns the flags into [false, false, true] and returns the third item. After that, getSelectGiftPosition gives 2 and getSelectGift returns that same third item, so the order will use its id and price.

Take a two-item list with flags [null, false] and call selectGift with position 2. That position equals the size, so the call returns null and the flags stay [null, false]. hasSelectGift still answers false, exactly as before. Calling clearSelectGift on [true, true] leaves [false, false], and hasSelectGift then answers false.

The header comment currently says the two selection helpers only scan the list. That becomes false once some helpers write flags, so I rewrite it. The new comment says they read and set the flags in list order, keep at most one item selected when they set one, and still make no network calls. The field comment and the order-building comments are unaffected. Every existing caller keeps compiling and getting the same values, since no public signature changes. The dialog can adopt selectGift when it handles a tap, but it does not have to.

A test should pin down several things. The readers must keep their results for null, empty, all-unselected, null-flag and multi-selected lists. The [false, true, true] list should give index 1 and the item at index 1. selectGift must leave exactly one true flag at the requested position and return that item. Positions -1 and size must return null and change nothing. Selecting an already selected position must keep it selected and clear the others. clearSelectGift must leave every flag false and hasSelectGift false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coin options, finds the one the user selected, and creates an order to buy
  * coins. getMyCoins reports to the listener field set by the two-argument constructor, while
- * createCoinOrder reports to a listener passed on each call. The two selection helpers scan a list
- * of CoinListBean in order and make no network calls.
+ * createCoinOrder reports to a listener passed on each call. The selection helpers read and set the
+ * selected flags of a list of CoinListBean in list order, keep at most one item selected when they
+ * set one, and make no network calls.
  */
 package com.jalvimex.inquiry.ui.currency.presenter;
 
@@ -65,16 +66,24 @@
      * as unselected; a null or empty list gives false.
      */
     public boolean hasSelectGift(List<MyCoinBean.CoinListBean> giftList) {
+        return getSelectGiftPosition(giftList) >= 0;
+    }
+
+    /**
+     * Returns the index of the first selected item in list order, or -1 when no item is selected
+     * or the list is null or empty; for flags [false, true, true] it returns 1.
+     */
+    public int getSelectGiftPosition(List<MyCoinBean.CoinListBean> giftList) {
         if (EmptyUtils.isEmpty(giftList))
-            return false;
+            return -1;
         if (giftList.size() <= 0)
-            return false;
+            return -1;
         for (int i = 0; i < giftList.size(); i++) {
-            if (EmptyUtils.isNotEmpty(giftList.get(i).selected) && giftList.get(i).selected) {
-                return true;
+            if (isSelected(giftList.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -82,16 +91,38 @@
      * returns the item at index 1.
      */
     public MyCoinBean.CoinListBean getSelectGift(List<MyCoinBean.CoinListBean> giftList) {
+        int position = getSelectGiftPosition(giftList);
+        if (position < 0)
+            return null;
+        return giftList.get(position);
+    }
+
+    /**
+     * Makes the item at position the only selected one: its flag becomes true and every other
+     * item's flag becomes false. Selecting an item that is already selected keeps it selected.
+     * Returns the selected item, or null without touching any flag when the list is null or empty
+     * or the position is outside 0..size-1.
+     */
+    public MyCoinBean.CoinListBean selectGift(List<MyCoinBean.CoinListBean> giftList, int position) {
         if (EmptyUtils.isEmpty(giftList))
             return null;
-        if (giftList.size() <= 0)
+        if (position < 0 || position >= giftList.size())
             return null;
         for (int i = 0; i < giftList.size(); i++) {
-            if (EmptyUtils.isNotEmpty(giftList.get(i).selected) && giftList.get(i).selected) {
-                return giftList.get(i);
-            }
+            giftList.get(i).selected = i == position;
         }
-        return null;
+        return giftList.get(position);
+    }
+
+    /**
+     * Sets every item's selected flag to false; a null or empty list is left as it is.
+     */
+    public void clearSelectGift(List<MyCoinBean.CoinListBean> giftList) {
+        if (EmptyUtils.isEmpty(giftList))
+            return;
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).selected = false;
+        }
     }
 
     public interface OnMyCoinListInfoListener {
@@ -137,4 +168,12 @@
         };
         doSubscribe(requestApi.createOrder(map, token), subscriber);
     }
+
+    /**
+     * An item counts as selected only when its flag is non-empty and true; a null flag counts as
+     * unselected.
+     */
+    private boolean isSelected(MyCoinBean.CoinListBean item) {
+        return EmptyUtils.isNotEmpty(item.selected) && item.selected;
+    }
 }
